A teacher's gender can be set only once, but the screen does not make that clear. When a gender is already set, the radio buttons still respond, so a teacher can pick the other value and only learns it cannot change after pressing save. When no gender is set yet, one tap on save sends the choice to the server straight away, with no warning that it is permanent. An accidental tap locks in the wrong value. The screen should show a value that is already set as read-only, and should ask the teacher to confirm before the one-time save.

The activity reads the gender from the intent under `TeacherInfoFragment.V_KEY` and sets `can` to true when the value is not blank. It checks `R.id.radio2` only for the exact string "女" and checks `R.id.radio1` for anything else. When the save item is chosen, a true `can` makes it call `tips("性别不可更改")` and stop. Otherwise it maps the state of radio1 back to "男" or "女", builds an `AntsGet` for "/Seqi/teacher_member_sex_update.ohtml" with `member_sex` and `member_id`, and calls `get.request()` right away. On success the request posts `BurroEvent.MEMBER_BASIC` and finishes.

This causes two problems. In the locked case the UI suggests the opposite of what the code enforces. The radio group stays fully interactive, so the teacher can change the selection. Only the save tip then reveals that the change is ignored. In the unlocked case the save is irreversible from this screen's point of view, because the next time the activity opens with a value, `can` blocks any further change. Yet nothing stands between the tap and the request. The one-time rule lives entirely in the code and is never shown to the teacher before it takes effect.

For the locked case, I disable every child of `radioGroup` when `can` is true. I do this after the preselection, so the checked state still shows which value is stored. I loop over `getChildCount()` and `getChildAt(i).setEnabled(false)` instead of disabling the group itself. Disabling a `RadioGroup` does not reliably stop its child buttons from taking touches, while disabling each button does, and it also greys them out so they read as fixed. I keep the existing tip on save. A teacher who presses save on a locked value still gets the same "性别不可更改" message, and the handler still returns true. Hiding the menu item instead would be possible, but it would change the behaviour of an item the screen already explains, and the tip is a reasonable answer.

For the unlocked case, I show a confirmation dialog before the request goes out. Choosing the right spot is what makes this small. The request object can be fully built as it is today: URL, refresh flag, both params, the `JsonResponse` and the queue from `antsQueue()`. Only the final `get.request()` moves into the positive button's listener. For the anonymous `DialogInterface.OnClickListener` to use it, the `AntsGet` local has to become `final`. I considered pulling the whole request setup into a separate method that the dialog calls with the chosen string. That would reindent the entire block, including the empty failure handler, for no behavioural gain. Deferring only the send keeps the request exactly as it is now.

The dialog uses the platform `AlertDialog.Builder` and `DialogInterface`, both in the Android SDK, so the file needs two new imports. It does not depend on any dialog helper the base class may or may not have. The message includes the chosen value, so the teacher sees what they are about to lock in. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the prepared `AntsGet` unused and sends nothing. The teacher stays on the screen and can change the selection or back out.

Two examples show the difference. If the intent carries "女", then today `can` is true, radio2 is checked, and the teacher can still tap radio1. Pressing save then shows the tip and sends nothing. With the change, both buttons are disabled with radio2 checked, so radio1 cannot be selected at all, and pressing save still shows the same tip. If the intent carries null, then today `can` is false and radio1 is checked. Pressing save immediately sends `member_sex` "男" with the member id. With the change, pressing save opens a dialog whose message names "男". "取消" sends nothing, and "确定" sends exactly the same request as before. On success the request still posts `MEMBER_BASIC` and finishes.

There are a few edge cases. A blank but non-null value such as a space leaves `can` false and falls back to radio1, as it does now, so the buttons stay enabled and the confirmation applies. Pressing save twice still creates two separate `AntsGet` objects, one per press, as today. Each dialog can only send its own request, so confirming twice means two requests, the same as tapping save twice today. The dialog is built with the activity as context inside `onOptionsItemSelected`, so it belongs to this screen and goes away with it. The listener is only invoked while the activity is showing it.

Two comments become false and need mending. The header says the save action "either refuses with a tip or sends the chosen value to the server". It now asks for confirmation first, and `onCreate` now also disables the choices when a value was given. The note on `can` says it only blocks saving, and it now also drives the read-only state. The comment about the save item always being reported as handled stays true, because the return remains after both branches.

Nothing outside this activity needs to change. The fragment still launches it by class, and the profile test opens it through "性别". The extra key, the request URL, the parameter names and the values "男"/"女" stay the same, so the server sees identical requests. The only difference is that they are sent after confirmation.

A test should pin down several things. With a non-blank value in the intent, both radio buttons are disabled and the stored value remains checked. Save still shows the refusal tip and makes no request. With no value, both buttons are enabled, and save opens a dialog instead of sending. Cancelling sends no request, and confirming sends one request with the chosen `member_sex`. A test should also check that the dialog message names the currently selected value.

@@ -1,11 +1,14 @@
 /*
  * Lets a teacher view and set a gender value once. onCreate preselects a radio button from the
- * value passed in the intent and records whether one was given. The save menu action either
- * refuses with a tip or sends the chosen value to the server. On success it posts a MEMBER_BASIC
+ * value passed in the intent, records whether one was given and, if so, disables the choices.
+ * The save menu action either refuses with a tip or asks for confirmation and then sends the
+ * chosen value to the server. On success it posts a MEMBER_BASIC
  * event and closes.
  */
 package com.telnonix.bkxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,8 +33,9 @@
 	@Gum(resId=R.id.radioGroup1)
 	RadioGroup radioGroup;
 	/**
-	 * Set in onCreate when the incoming value is non-blank; onOptionsItemSelected then blocks
-	 * saving, so the request is only made when no gender was set before.
+	 * Set in onCreate when the incoming value is non-blank; the radio buttons are then disabled
+	 * and onOptionsItemSelected blocks saving, so the request is only made when no gender was set
+	 * before.
 	 */
 	boolean can = false;
 	@Override
@@ -45,6 +49,12 @@
 		// radio1.
 		if("女".equals(sex))radioGroup.check(R.id.radio2);
 		else radioGroup.check(R.id.radio1);
+		// A gender that is already set cannot be changed, so the choices are shown read-only.
+		if(can){
+			for(int i=0;i<radioGroup.getChildCount();i++){
+				radioGroup.getChildAt(i).setEnabled(false);
+			}
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,7 +71,7 @@
 				// gives "女".
 				String s = b.isChecked()?"男":"女";
 				final UserService userService = UserService.service(this);
-				AntsGet get = new AntsGet();
+				final AntsGet get = new AntsGet();
 				get.setRefresh(true);
 				get.setUrl("/Seqi/teacher_member_sex_update.ohtml");
 				get.param("member_sex", s);
@@ -81,7 +91,18 @@
 					}
 				});
 				get.setAntsQueue(antsQueue());
-				get.request();
+				// Gender can only be set once, so the request is sent only after the user confirms.
+				new AlertDialog.Builder(this)
+						.setTitle("性别")
+						.setMessage("性别保存为“"+s+"”后将不可更改，确定保存吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								get.request();
+							}
+						})
+						.show();
 			}
 			// The save item is reported handled even when the change was refused, so it never
 			// reaches the superclass.
